The HTTP logging level is fixed at BASIC inside the client factory, so nobody can turn request logging up while debugging or off for quiet builds without changing the module's code. The timeouts can already be set as public fields on the module before the client is built. The logging level should work the same way, through a `logLevel` field. Choosing NONE should leave logging out of the interceptor chain completely. The default must stay BASIC, so an app that simply creates the module gets exactly the client it gets today.

Today provideHttpClient always creates an HttpLoggingInterceptor and gives it a level from a local variable that is assigned HttpLoggingInterceptor.Level.BASIC on the line before. The null check right after that assignment can never fire, because the value is a constant. It reads like a leftover from a time when the level came from outside. Whatever the cause, the level cannot be changed from outside, while the three timeouts next to it are public fields that are read when the client is built.

The natural fix follows the timeouts. I will add a public field, logLevel, declared with the timeout fields and defaulting to HttpLoggingInterceptor.Level.BASIC, and have provideHttpClient read it at build time. The application probably builds the module with the no-argument constructor, as `new NetworkModule()`, so the default keeps every current client identical. A caller that wants more or less logging sets the field before the graph asks for the client. Changing it afterwards does nothing to a client already built, just as with the timeouts. I considered a constructor parameter, but that would mean another constructor and a different style from the timeout fields. A field is the smallest change that matches what the class already does.

NONE needs a decision. An HttpLoggingInterceptor at NONE passes requests through untouched, but it is still a link in the chain. Since the caller is saying "no logging", I will skip creating the interceptor when the level is NONE, so the client carries only the auth interceptor. For every other level the interceptor is built and added in the same position as today, after the auth interceptor.

The null check now has real work to do, because a caller can set logLevel to null. I will keep the exact exception type and message, a NullPointerException with "level == null. Use Level.NONE instead.". It runs when the level is read, after the auth interceptor has been checked and added but before build() runs, so a bad level still means no client comes back. The order of failures stays as it is: a null auth interceptor still raises IllegalArgumentException first. To avoid shadowing the new field, the local variable gets a plain name, level. It holds a single read of the field, so the null check and the NONE test see the same value.

Some comments will become false. The header comment says provideHttpClient adds "a BASIC HttpLoggingInterceptor", which is only the default now. It should say that the level comes from logLevel and that NONE leaves the interceptor out. The comment on addInterceptor(authInterceptor) says the auth interceptor handles each request "before the logging interceptor sees it". With NONE there is no logging interceptor, so that comment needs a small qualifier. The new field gets a doc comment in the same style as the timeout one: default, when it is read, what NONE means, and that null is refused.

Two examples. With a freshly constructed module, logLevel is BASIC. Under both the current and the new code, the client has the auth interceptor followed by a logging interceptor at BASIC. If a caller sets logLevel to BODY before the factory runs, the current code still logs at BASIC because it never looks at the field. The new code logs full bodies. If a caller sets NONE, the current code still logs at BASIC, and the new client's interceptor list holds just the LoggingInterceptor. If a caller sets null, the new code throws the NullPointerException with the existing message from provideHttpClient.

Nothing else has to change. OkHttpClientFactory still calls provideHttpClient with a single interceptor and gets an OkHttpClient back, and the Retrofit and config factories never touch logging. No import is needed, because HttpLoggingInterceptor is already imported.

A test should pin down three things. With default settings, the built client's interceptors() list should be the auth interceptor followed by an HttpLoggingInterceptor whose getLevel() is BASIC. Setting BODY should produce an HttpLoggingInterceptor at BODY. Setting NONE should produce a list holding only the auth interceptor. A fourth case should check that a null logLevel throws NullPointerException with the unchanged message, and that setting the field after a client is built leaves that client's interceptor level as it was.

@@ -1,6 +1,7 @@
 /*
  * Configures the HTTP stack. provideHttpClient builds an OkHttpClient with fixed timeouts, the
- * LoggingInterceptor from provideAuthInterceptor and a BASIC HttpLoggingInterceptor.
+ * LoggingInterceptor from provideAuthInterceptor and an HttpLoggingInterceptor at logLevel
+ * (BASIC unless changed; left out of the chain entirely when logLevel is NONE).
  * provideRetrofit binds that client to the ApiUrls base URL, with Gson conversion and RxJava
  * calls. The factories need these in dependency order: interceptor first, then client, then
  * Retrofit.
@@ -37,6 +38,13 @@
     public long readTimeoutSeconds = 3 * 60;
     public long writeTimeoutSeconds = 1 * 60;
 
+    /**
+     * Level of the HttpLoggingInterceptor added by provideHttpClient, BASIC by default. Like the
+     * timeouts it is read when provideHttpClient runs. Level.NONE leaves the logging interceptor
+     * out of the chain entirely; a null level is refused when the client is built.
+     */
+    public HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
+
     @Singleton
     public ApiUrls provideConfig() {
         return new ApiUrls();
@@ -56,16 +64,20 @@
             throw new IllegalArgumentException("interceptor == null");
         }
         // OkHttp runs application interceptors in the order they are added, so this one handles
-        // each request before the logging interceptor sees it.
+        // each request before the logging interceptor, when one is added, sees it.
         builder.addInterceptor(authInterceptor);
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
-        if (logLevel == null)
+        HttpLoggingInterceptor.Level level = logLevel;
+        if (level == null)
             throw new NullPointerException("level == null. Use Level.NONE instead.");
-        loggingInterceptor.setLevel(logLevel);
 
-        builder.addInterceptor(loggingInterceptor);
+        // With Level.NONE the interceptor would only pass requests through, so it is not added.
+        if (level != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(level);
+
+            builder.addInterceptor(loggingInterceptor);
+        }
 
         return builder.build();
     }
